When the match list never settles, the start harness gives up silently. If the refresh spinner stays on, or the rows keep changing, it waits its full time and then hands back whatever rows were laid out last. Those rows are printed as the app's settled screen and asserted on by the list tests. A stuck load then looks like a wrong row, or even like success. Instead, a list that has not settled in time should fail clearly. The failure should say that it never settled, whether the spinner was still on, and what the rows were at the end.

Today `settle` loops on two counters, `same` and `round`, and stops when either `same` reaches 10 or `round` reaches 150. Each round sleeps 100 ms of real time, idles the main looper for 50 ms of virtual time, and rebuilds the text of the laid-out rows. It then bumps `same` only if that text equals the previous round's and the `SwipeRefreshLayout` is not refreshing. After the loop it returns `rows` unconditionally. Nothing after the loop tells the two ways out apart, so a timeout reaches the caller exactly like a settled list.

That is the weakness. The main test prints the title and those rows as the app's start. The list tests probably split the same text and compare rows, since they call `Start.settle(activity).split("\n")`. Suppose the data never arrives and the spinner stays on. All 150 rounds then pass with `same` reset to 0 each time. The caller gets the rows of a half-loaded screen, often none at all. It cannot know they were never confirmed stable. The same happens when a row's text keeps changing, for example a live clock, or when a flag image flips between loaded and not.

The fix is to make running out of rounds an error and not a result. I considered returning something richer, a flag or null, but every caller treats the returned string as rows. The tests only split it, so a null would turn into a NullPointerException far from the cause. A failing assertion with a clear message suits a test harness best. An `AssertionError` is what JUnit reports as a plain test failure, and it needs no new import. The printing test also gets the right behaviour for free: `start()` calls `settle` before printing, so on a timeout it prints nothing misleading and the run fails.

To make the message useful, it should say whether the spinner was still on at the end. That is the first thing anyone would check, because it separates "data never came" from "rows never stopped changing". It should also give the last rows, and say how many rounds they had stayed the same, which hints at how close the list came. For that the spinner's state has to outlive the loop body. So I read `spinner.isRefreshing()` once into a `refreshing` variable declared before the loop, and use it in the `same` condition as well. This keeps one reading per round and not two that could disagree. `same` also has to be declared outside the `for` header so the message can see it.

I also name the two numbers, 10 steady rounds and 150 rounds at most, as class constants. The loop and the message then cannot drift apart. Both the class comment and the `settle` comment need mending. The class comment promises to print rows "once the list has settled" and should now say it fails otherwise. The `settle` comment should say it fails instead of returning possibly changing rows. I phrase the limit as 150 rounds, about 15 s, since it counts rounds and not a clock.

The loop shape needs care so that nothing which settles today starts failing. In the new loop the only condition is `same < STEADY_ROUNDS`. At the top of each pass, `round == MAX_ROUNDS` throws. Say the rows become stable for the tenth time in the 150th pass, round 149. `same` reaches 10 there, the header check fails, and the method returns, just as the old loop did. The throw happens only when a 151st pass would be needed, which is exactly the case the old code returned from silently. When the list settles early, for instance after 30 rounds, both versions return the same string after the same number of rounds.

Here are two examples. First, a spinner stuck on with no rows laid out. The old code returns an empty string after 150 rounds. `start()` prints the title followed by nothing, and `rows(...)` in the list tests gets an array holding a single empty string. The new code throws: the list did not settle within 150 rounds, the spinner was still on, the rows had stayed the same for 0 rounds, and the last rows were empty. Second, a list whose first row alternates between "[flag] | Home" and "[no flag] | Home" while the spinner is off. `same` keeps falling back to 0. The old code returns whichever variant came last. The new code fails with that row in the message and the spinner reported as off.

One result is visible to callers. Tests that reach `settle` through the shared `rows(...)` helper now fail with this assertion when the list never settles, and no longer go on to compare transitional rows. That is the point of the change. Every list that settles today still yields the same string, so lines like `Start.settle(activity).split("\n")` and `Start.launch()` compile and behave as before. `launch` and `describe` are untouched.

A check for this would build an activity whose load never finishes, or whose spinner stays on. It would then assert that `settle` throws an `AssertionError` whose message mentions that the spinner was still on. A second check should pin the boundary: a list that becomes stable late still returns its rows and does not throw. That confirms the throw sits only past the last allowed round.

@@ -29,11 +29,18 @@
 /**
  * The app's start on this machine: serves a data file (-Dfirebase.data=PATH, by default
  * stubs/sample.json) from the database server stand-in, points the app at it, launches the app
- * from the manifest's launcher intent, and prints the title and each row once the list has settled.
+ * from the manifest's launcher intent, and prints the title and each row once the list has settled;
+ * if the list never settles it fails instead, showing the last rows and the spinner's state.
  * Run it with: mvn -q test -Dtest=Start -Dfirebase.data=stubs/sample.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+  /** Rounds the rows must stay the same, with the spinner off, to count as settled. */
+  private static final int STEADY_ROUNDS = 10;
+
+  /** Rounds to wait for that at most: each sleeps 100 ms, so about 15 s in all. */
+  private static final int MAX_ROUNDS = 150;
 
   @Test public void start() throws Exception {
     System.setProperty("firebase.url",
@@ -53,11 +60,20 @@
 
   /**
    * Runs the main thread until the spinner is off and the laid-out rows have stayed the same for ten
-   * rounds (15 s at most), and gives them, a line each.
+   * rounds, and gives them, a line each. If that has not happened within 150 rounds (about 15 s), it
+   * fails, showing the last rows and whether the spinner was still on, rather than give rows that
+   * may still be changing.
    */
   static String settle(MatchListActivity activity) throws InterruptedException {
     String rows = null;
-    for (int same = 0, round = 0; same < 10 && round < 150; round++) {
+    boolean refreshing = false;
+    int same = 0;
+    for (int round = 0; same < STEADY_ROUNDS; round++) {
+      if (round == MAX_ROUNDS) {
+        throw new AssertionError("The list did not settle within " + MAX_ROUNDS
+            + " rounds: the spinner was " + (refreshing ? "still on" : "off")
+            + " and the rows had stayed the same for " + same + " rounds. Last rows:\n" + rows);
+      }
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       RecyclerView list = activity.findViewById(R.id.listviewMatches);
@@ -66,7 +82,8 @@
         now.append(describe(list.getChildAt(i))).append('\n');
       }
       SwipeRefreshLayout spinner = activity.findViewById(R.id.pullToRefresh);
-      same = now.toString().equals(rows) && !spinner.isRefreshing() ? same + 1 : 0;
+      refreshing = spinner.isRefreshing();
+      same = now.toString().equals(rows) && !refreshing ? same + 1 : 0;
       rows = now.toString();
     }
     return rows;
